Product rows in the store list can show the wrong product's data. When one field of a product is missing or malformed (an unknown subtitle number, a non-numeric gold or price, a missing image key), binding stops at that point. The recycled row then keeps the previous product's price, gold, badge or enabled state, so a user may see a wrong price or get an enabled row for something they cannot afford. Each row should show only its own product. Fields that cannot be read should be blank, the readable ones should still be shown, and a row whose gold is unknown should never be enabled.

Today getView binds the whole row inside one try block. It reads "product", parses "gold", "price" and "subTitleNo" from strings, and reads "linkedBackPer". Only after all of that does it touch the views: the badge, the image, the title, the subtitle, the price and gold texts, and finally the enabled state and colors. Any exception jumps straight to the single catch, which prints it. The file's header comment states the consequence: the rest of the row stays as the recycled view had it.

With a ListView that is a real bug. convertView is reused, so "as the recycled view had it" means as some other product had it. The adapter is built with R.layout.row_product and driven from the store screen. There a row showing a stale price or a stale enabled state is exactly what a user acts on.

Two inputs show the cause concretely. Take an item whose subTitleNo is "7" with no entry for 7 in subtitles, gold "500", price "15000", country code ID and a budget of 1000. The present code sets the badge, image and title. Then subtitles.get(7) returns null, and subtitle.getString("text") throws a NullPointerException. The subtitle, price and gold texts are never set, and neither are the container's enabled flag or the text colors. If the recycled row last showed a cheap, affordable product, this one now displays that product's price and stays enabled.

The second input is an item whose gold is "abc". The parse fails on the very first numeric read, before any view is touched, so even the title stays from the previous row. Every field of that row belongs to another product.

The fix I want has two halves. First, every bind starts from a known state: all texts blank, the badge hidden, any pending image load cancelled, the image cleared, and the row disabled with the disabled color. A small clearRow helper does this. It runs before the item null check, so the null case is covered too. getItem returns null for an index outside the list, and getView then leaves the row blank and disabled instead of stale. Second, each field is bound on its own, so one failure costs only that field.

For the numeric string fields I add a readNumber helper. It keeps the present reading exactly, Integer.parseInt(item.getString(key)), but returns null and prints the exception instead of unwinding the whole bind. Title, image and badge each get their own small try. The image failure path sets the same error resource that Picasso's error() already uses, so a missing "image" key looks like a failed load rather than an empty box. The badge no longer needs an else branch, because clearRow already hid it. It only becomes visible for a positive linkedBackPer, and zero, negative or unreadable values leave it hidden. I adjust its comment to say so.

I considered keeping the single try and adding a reset at the top of getView. That stops stale data, but the first bad field still blanks everything after it. A product with a missing subtitle would lose its price and gold for no reason. Binding per field is what makes the readable parts visible.

I also considered using optInt or optString defaults everywhere. But a default gold of 0 would enable the row for any positive budget, which is exactly the wrong direction. Keeping null as "unknown" lets the availability check refuse it.

The availability logic is where correctness matters most. I fold the two color branches into a setRowEnabled helper. It sets container.setEnabled and the same three text colors, picking 2131099828 when enabled and 2131099778 when not, exactly as the two branches did. The enabling condition is the exact complement of the present one. Today budget <= gold disables, so budget > gold enables, and 500 against 500 still comes out disabled. The call only happens when gold was read. If gold is null, or the cast to ServiceController throws, the row keeps the disabled state clearRow gave it. Previously a failed cast would have left the old enabled state, so this is a deliberate tightening. I note it in the header comment, which I rewrite because its last sentence becomes false.

Price and gold texts share one try, with gold first. The price needs Applications.getCountryCode, and a failure there should not cost the gold text that the user compares against their budget. The currency selection stays the same expression: KR gives ￦, ID gives Rp., and anything else gives $. Each text is set only when its number was read, so a missing price stays blank rather than showing a bare currency sign.

The subtitle lookup uses optString("text") on the found entry. An entry without "text" then yields an empty string, which matches the blank state, instead of throwing. A subTitleNo that is null or not in the map leaves the field blank from clearRow.

Cancelling the Picasso request in clearRow matters for recycled rows. If the previous product's image is still loading when the row is rebound, and the new item has no image key, that old load would otherwise land in this row later. When the new item does have an image, into() replaces the request anyway, so the cancel costs nothing.

Under the new code, the first example gives a blank subtitle, a price of "Rp." followed by formatNumber's result for "15000", and gold formatted from 500. The row is enabled because 1000 is above 500. The second example shows title, image, badge, subtitle and price. Gold stays blank, and the row is disabled with the disabled color, whatever the previous product was.

Nothing callers rely on changes. getItem keeps its signature and behaviour, and the store screen still reads rows through productAdapter.getItem(i). The constructor and public fields stay as they are. The getItem comment gets its second half updated, since getView no longer skips the row but blanks and disables it.

A test should bind a row for an affordable product, then rebind the same convertView with a product missing its subtitle. It should assert the blank subtitle, the new price and gold, and the enabled flag computed from the new gold. A second test should bind with gold "abc" and assert the container is disabled while the title is the new product's. A third should pin the boundary: a budget equal to gold gives a disabled row, and one more than gold gives an enabled row. A fourth should rebind a row that showed a badge with a product whose linkedBackPer is 0 and expect the badge gone.

@@ -3,8 +3,9 @@
  * amount, reusing rows through a holder in the view's tag. Subtitle text comes from the subtitles
  * map, keyed by each product's subTitleNo, and the currency sign from Applications.getCountryCode.
  * The hosting context must implement ServiceController, because each bind compares its budget
- * against the product's gold to enable or disable the row. Any missing key, bad number or missing
- * subtitle is caught and printed, leaving the rest of that row as the recycled view had it.
+ * against the product's gold to enable or disable the row. Every bind first blanks and disables the
+ * row; a missing key, bad number or missing subtitle is printed and leaves only that field blank,
+ * and a row whose gold cannot be read, or whose context is no ServiceController, stays disabled.
  */
 package adapters;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Returns null instead of throwing for an index outside the list; getView then skips binding
-     * that row.
+     * Returns null instead of throwing for an index outside the list; getView then shows that row
+     * blank and disabled.
      */
     public JSONObject getItem(int i)
     {
@@ -98,66 +99,121 @@
 
         final JSONObject item = getItem(position);
 
+        // Start from a blank, disabled row so a recycled view never keeps the previous product's
+        // values. Each field below is then bound on its own: one that is missing or malformed is
+        // printed and stays blank, and the others are still filled in.
+        clearRow(holder);
+
         if ( item != null )
         {
             try {
                 String title = item.getString("product");
-                // gold, price and subTitleNo are stored as strings and parsed to int; a
-                // non-numeric value throws NumberFormatException, which the catch below prints.
-                int gold = Integer.parseInt(item.getString("gold"));
-                int price = Integer.parseInt(item.getString("price"));
-                int subTitleNo = Integer.parseInt(item.getString("subTitleNo"));
+                holder.titleText.setText(title);
+            } catch ( Exception ex ) {
+                ex.printStackTrace();
+            }
+
+            try {
+                String imageUrl = item.getString("image");
+                Picasso.get().load(imageUrl).error(2131231044).into(holder.image);
+            } catch ( Exception ex ) {
+                ex.printStackTrace();
+                holder.image.setImageResource(2131231044);
+            }
+
+            // A positive linkedBackPer shows the badge, for example 15 gives "15% " followed
+            // by the string resource; zero, a negative value or an unreadable one leaves it hidden.
+            try {
                 int linkedBackPer = item.getInt("linkedBackPer");
-
-                // A positive linkedBackPer shows the badge, for example 15 gives "15% " followed
-                // by the string resource; zero or a negative value hides it.
                 if ( linkedBackPer > 0 ) {
                     holder.discountText.setVisibility(View.VISIBLE);
                     holder.discountText.setText(linkedBackPer + "% " + context.getResources().getString(2131755432));
-
-                } else {
-                    holder.discountText.setVisibility(View.GONE);
-                }
-
-                String imageUrl = item.getString("image");
-                Picasso.get().load(imageUrl).error(2131231044).into(holder.image);
-                holder.titleText.setText(title);
-                // A subTitleNo with no entry gives null here, so the next line throws and the
-                // price, gold and enabled state are left unset for that row.
-                JSONObject subtitle = subtitles.get(subTitleNo);
-                String subtitleText = subtitle.getString("text");
-                holder.subtitleText.setText(subtitleText);
-
-                // KR gives ￦, ID gives Rp., and any other code gives $; with ID and a price of
-                // 15000 the text is Rp. followed by formatNumber's result for "15000".
-                String codeMark = ( Applications.getCountryCode(context).equals("KR") ) ? "￦" :
-                        (( Applications.getCountryCode(context).equals("ID") ) ? "Rp." : "$");
-                holder.priceText.setText(codeMark + CommonUtils.formatNumber(Integer.toString(price)));
-                holder.goldText.setText(CommonUtils.formatNumber(Integer.toString(gold)));
-
-                // context must implement ServiceController. When getBudget() is at or below gold
-                // (for example 500 against 500), the row is disabled and recolored. Both branches
-                // set every value so recycled rows carry no earlier state.
-                if (((ServiceController)context).getBudget() <= gold)
-                {
-                    holder.container.setEnabled(false);
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, 2131099778));
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, 2131099778));
-                    holder.goldText.setTextColor(ContextCompat.getColor(context, 2131099778));
-                }
-                else
-                {
-                    holder.container.setEnabled(true);
-                    holder.priceText.setTextColor(ContextCompat.getColor(context, 2131099828));
-                    holder.titleText.setTextColor(ContextCompat.getColor(context, 2131099828));
-                    holder.goldText.setTextColor(ContextCompat.getColor(context, 2131099828));
-                }
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
+                }
+            } catch ( Exception ex ) {
+                ex.printStackTrace();
+            }
+
+            // gold, price and subTitleNo are stored as strings; readNumber gives null for a
+            // missing or non-numeric value. A subTitleNo with no entry in subtitles, or an entry
+            // without "text", leaves the subtitle blank.
+            Integer gold = readNumber(item, "gold");
+            Integer price = readNumber(item, "price");
+            Integer subTitleNo = readNumber(item, "subTitleNo");
+            JSONObject subtitle = ( subTitleNo != null ) ? subtitles.get(subTitleNo) : null;
+            if ( subtitle != null ) {
+                holder.subtitleText.setText(subtitle.optString("text"));
+            }
+
+            // KR gives ￦, ID gives Rp., and any other code gives $; with ID and a price of
+            // 15000 the text is Rp. followed by formatNumber's result for "15000".
+            try {
+                if ( gold != null ) {
+                    holder.goldText.setText(CommonUtils.formatNumber(Integer.toString(gold)));
+                }
+                if ( price != null ) {
+                    String codeMark = ( Applications.getCountryCode(context).equals("KR") ) ? "￦" :
+                            (( Applications.getCountryCode(context).equals("ID") ) ? "Rp." : "$");
+                    holder.priceText.setText(codeMark + CommonUtils.formatNumber(Integer.toString(price)));
+                }
+            } catch ( Exception ex ) {
+                ex.printStackTrace();
+            }
+
+            // context must implement ServiceController. The row is enabled only when gold was
+            // read and getBudget() is above it: 500 against 500 stays disabled, and so does a
+            // product whose gold is missing or not a number.
+            if ( gold != null ) {
+                try {
+                    setRowEnabled(holder, ((ServiceController)context).getBudget() > gold);
+                } catch ( Exception ex ) {
+                    ex.printStackTrace();
+                }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks every view of a row, hides the badge and disables the row, so nothing the recycled
+     * view showed for an earlier product survives into this bind.
+     */
+    private void clearRow(ProductViewHolder holder)
+    {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.discountText.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.priceText.setText("");
+        holder.goldText.setText("");
+        setRowEnabled(holder, false);
+    }
+
+    /**
+     * Sets the container's enabled state and the matching color on price, title and gold.
+     */
+    private void setRowEnabled(ProductViewHolder holder, boolean enabled)
+    {
+        int color = ContextCompat.getColor(context, enabled ? 2131099828 : 2131099778);
+        holder.container.setEnabled(enabled);
+        holder.priceText.setTextColor(color);
+        holder.titleText.setTextColor(color);
+        holder.goldText.setTextColor(color);
+    }
+
+    /**
+     * Parses a field stored as a numeric string; returns null when the key is missing or the
+     * value is not a whole number.
+     */
+    private Integer readNumber(JSONObject item, String key)
+    {
+        try {
+            return Integer.parseInt(item.getString(key));
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
